The example host claims to play the browser's part, but several of its answers are not what a browser would give. It reports the applet as active before start and after stop, discards every stream the applet leaves with its context, and never finds the applet by name. Closing can also stop and destroy the applet, and run the exit action, more than once.

Make these answers follow the applet contract. An applet that was never launched counts as inactive, left streams can be read repeatedly, and a NAME parameter gives the page's name for the applet. Status and document requests stay ignored.

The class stands in for a Java plug-in, so its worth depends on how closely its answers match what an applet may expect from its stub and its context. Four of them fall short. isActive returns true unconditionally, getApplet(String) returns null for any name, the three stream methods form a store that stores nothing, and launch gives every console frame its own closing listener with no memory of whether closing has already happened.

The contract for isActive is precise: an applet is active from just before its start method is called until just before its stop method is called. With a constant true, code that asks during init or destroy gets the wrong answer, and an applet thread that loops while active never sees a reason to finish. I therefore need a real flag, set in launch between init and start, and cleared in the closing listener ahead of stop. The order matters, because start itself must already see true and stop must already see false.

That flag crosses threads. launch runs on whatever thread calls it, windowClosed arrives on the event thread, and the applet may ask from a thread of its own. A plain boolean gives no guarantee that the reader ever sees the change, so the field is volatile. It needs no lock, since each write is a simple assignment that does not depend on the previous value.

The closing path has a separate weakness. The loop in launch creates a new WindowAdapter for each displayable ConsoleFrame, and each one calls stop, destroy and onExit. Suppose two such frames exist and both close: today stop and destroy run twice, and so does onExit. A single frame may be enough as well, because some Java releases post a closed event for every dispose call, and destroying the applet may well dispose of its frame again. I have not checked what ConsoleApplet does there, but the host should not depend on it.

I fix this with one listener shared by all the frames of a launch, carrying its own closed flag. The first closed event does the work and later ones return at once. With the two frames above, stop, destroy and onExit each run once, on the first close. That keeps today's rule that the first frame to close ends the applet, rather than waiting for the last. The flag is only touched on the event thread, so it can be a plain boolean, and I set it before calling stop so that anything stop or destroy triggers finds it already set.

An ended flag on the host itself would be the obvious alternative, but it would outlive the launch. A host launched a second time would then ignore the closing of its new frame and never run the second exit action. Keeping the flag in the listener ties it to exactly one launch, and setting active to true again in launch follows naturally.

For streams, the simplest repair is a map from key to InputStream that hands back the same object. I decide against it. An applet that leaves a stream and then closes it, or reads it once, would find nothing useful under the key the next time. The interface also lets setStream fail with an IOException when a stream is too large, which suggests that the context is expected to take in the content. So I read the stream to its end and keep the bytes, and each getStream call returns a fresh ByteArrayInputStream over them.

Take an applet that calls setStream with the key "hosts" and a stream of three bytes. Under the present lines the call does nothing, getStream("hosts") is null and getStreamKeys has no elements. Under the new ones getStream("hosts") gives a stream of those three bytes, a second call gives the same three from the beginning, and the key iterator yields "hosts". An unknown key still gives null. A null stream, which is accepted silently today, now forgets the key, which seems the least surprising meaning for it.

Reading happens before the lock is taken, so a slow source does not hold up other threads asking for their own keys. It also means a read that fails leaves whatever was stored under that key before. The source is not closed, because the applet opened it and may still want to decide that. There is no size limit: this is an example host, and any number I chose would be arbitrary. An endless stream would consequently never return from setStream, which I accept here.

setStream now declares IOException. The interface already declares it, so code that goes through AppletContext has to handle it anyway. Only code that calls the method on the host type directly would need to change, and the callers I know of, the applet's tests, only construct a host, launch it, or take its applet. The keys are returned as an iterator over a copy made under the lock, so a caller can walk them while another stream is being left. LinkedHashMap keeps them in the order in which they first arrived.

Finding the applet by name needs a name, and the host has no page markup to take one from. The parameters are the only thing a user supplies, so NAME is the natural carrier, and the class comment has to say so. With NAME=console, getApplet("console") returns the applet where it returns null today. Without that parameter, or with a different name, the answer remains null. I test the argument for null first, so that a null name also keeps giving null instead of failing.

The visible consequence for existing callers is the active state. Some tests take the applet from the host and call init and destroy on it themselves, without launch. For them isActive now answers false, which is right, since nobody has started the applet. It still has to be checked that ConsoleApplet does not consult isActive while initialising, though that would be an odd thing to do. I leave showStatus ignoring its text, because the host has no status bar to put it in.

Tests should pin down that isActive is false on a fresh host, true once launch returns while the frame is open, and false after the frame has closed. They should dispose of the frame twice and count one run of the exit action. For the context, they should leave a stream, read it twice with equal results, replace it, remove it with null and look at the keys each time. A lookup with the matching name, another name and null completes the set.

@@ -17,13 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +36,16 @@
  * parameters SNMPVersion, SNMPCommunity, SNMPPort and TrapPort. The code base is
  * http://127.0.0.1:8080/; images under it are read from the class path, as the page's server
  * would have sent them. Closing the console's frame stops and destroys the applet.
+ *
+ * <p>A further parameter, NAME, is the name the page gives the applet; the context finds the
+ * applet by it. Streams the applet leaves with its context are kept for as long as the host.
  */
 public class AppletHost implements AppletStub, AppletContext {
     private final Map<String, String> params = new HashMap<String, String>();
+    /** Contents of the streams the applet has left, in the order their keys first came. */
+    private final Map<String, byte[]> streams = new LinkedHashMap<String, byte[]>();
+    /** True from just before the applet's start until just before its stop; read by any thread. */
+    private volatile boolean active;
     private final URL codeBase;
     private final ConsoleApplet applet = new ConsoleApplet();
 
@@ -47,20 +59,32 @@
         return applet;
     }
 
-    /** init and start the applet; stop and destroy it when its frame closes, then run onExit. */
+    /**
+     * init and start the applet; stop and destroy it when its frame closes, then run onExit.
+     * That happens once per launch, even if more frames close or one is disposed of again.
+     */
     public void launch(final Runnable onExit) {
         applet.init();
+        active = true;
         applet.start();
+        WindowAdapter closer = new WindowAdapter() {
+            private boolean closed;
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                active = false;
+                applet.stop();
+                applet.destroy();
+                onExit.run();
+            }
+        };
         for (Frame frame : Frame.getFrames()) {
             if (frame instanceof ConsoleFrame && frame.isDisplayable()) {
-                frame.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosed(WindowEvent e) {
-                        applet.stop();
-                        applet.destroy();
-                        onExit.run();
-                    }
-                });
+                frame.addWindowListener(closer);
             }
         }
     }
@@ -80,7 +104,7 @@
 
     // AppletStub
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
@@ -114,7 +138,7 @@
     }
 
     public Applet getApplet(String name) {
-        return null;
+        return name != null && name.equals(params.get("NAME")) ? applet : null;
     }
 
     public Enumeration<Applet> getApplets() {
@@ -130,14 +154,36 @@
     public void showStatus(String status) {
     }
 
-    public void setStream(String key, InputStream stream) {
+    /** Reads the stream to its end and keeps the content; a null stream forgets the key. */
+    public void setStream(String key, InputStream stream) throws IOException {
+        if (stream == null) {
+            synchronized (streams) {
+                streams.remove(key);
+            }
+            return;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        synchronized (streams) {
+            streams.put(key, content.toByteArray());
+        }
     }
 
+    /** A new stream over the kept content at every call, or null for an unknown key. */
     public InputStream getStream(String key) {
-        return null;
+        synchronized (streams) {
+            byte[] content = streams.get(key);
+            return content == null ? null : new ByteArrayInputStream(content);
+        }
     }
 
     public Iterator<String> getStreamKeys() {
-        return Collections.<String>emptyIterator();
+        synchronized (streams) {
+            return new ArrayList<String>(streams.keySet()).iterator();
+        }
     }
 }
